When a member's card number cannot be encoded in the barcode format the card is given, the area meant for the barcode stays blank. The member is left holding up a mostly empty white card, with the number only in ordinary small text at the bottom, just when staff have to read it and key it in by hand. In that case the card should use the barcode's space to show the number as large as will fit, following the card's size as the barcode does. Cards whose barcode can be drawn should look exactly as they do now.

The encoding step turns every failure into the same result. `renderBarcode` catches `WriterException` and `IllegalArgumentException`, writes a debug line through `Timber` and returns null. The posted lambda in `onSizeChanged` passes that null straight to `barcodeImage.setImageBitmap`, which clears the image. Nothing else reacts to the failure, so the blank area is simply the absence of a bitmap. That is right for an image with no size, but unhelpful for one that has plenty of room and a number worth showing.

Null currently stands for two different situations: the image has no width or height, or the number does not suit the format. Only the second calls for something in the barcode's place. I want to separate them, so the size check moves into a small method that decides what goes in the image, `renderCardImage`. It returns null for a zero-sized image, tries the barcode, and falls back to the number only when the barcode comes back null. `renderBarcode` then has a single meaning for null, and its encoding and pixel copying stay as they are.

The obvious alternative is to hide the image and enlarge the text view that already carries the number. I prefer not to. Hiding a child alters the card's layout, and a hidden image would no longer be measured at each new size, while the posted call relies on exactly that measurement. Type sized from the card could also push the card's own height about if some parent lets it wrap its content. Drawing the number into a bitmap of the image's size keeps the layout untouched and sends both results through the one `setImageBitmap` call, so the fallback is redrawn after a size change by the same route as the barcode.

The cost is that the number appears twice on such a card, large in the image and small in the line underneath. I accept that. The small line stays real text, which matters for accessibility services, since a picture of digits says nothing to them. It also means the fallback needs no state: there is no visibility to restore and no mode to remember between size changes.

For the type size I can avoid a search loop. Text measures close to proportionally to its size, so measuring once at a reference size of 100 pixels gives two ratios, one for the width and one for the line height, and the smaller one decides. I hold the number to nine tenths of the image in each direction so that the digits do not touch the card's edge. The vertical position needs a little care because `drawText` takes a baseline, not a top edge. With `ascent()` negative and `descent()` positive, subtracting both from the height and halving the result centres the line.

Take the number "12345" with `EAN_13` and an image of 600 by 300 pixels. Five digits are not a valid length for that format, so the writer throws `IllegalArgumentException`; at present the result is null and the image is cleared. Afterwards the same input gives a white bitmap of 600 by 300. If the text measures 280 wide and 120 high at the reference size, the ratios are 540 / 280, about 1.93, and 270 / 120, which is 2.25. The width wins and the digits are drawn at roughly 193 pixels.

With "12345" and `CODE_128` at the same size, encoding succeeds, so `renderCardImage` returns the barcode bitmap as it comes and `renderNumber` is never called. An image of 600 by 0 still gives null before any encoding is attempted, and the image is cleared as it is today.

An empty card number is the edge case to watch. The writer rejects empty contents, so it would reach the fallback, where there is nothing to draw and a measured width of zero would sit in a division. A null number can also get there if the format has no encoder, because the writer probably rejects the format before it looks at the contents. `TextUtils.isEmpty` covers both, and the image stays empty as now. A very long number is simply drawn small; I would not break it over lines, since a split number is easier to misread.

The constructor keeps its signature, so the member details component and the barcode dialog go on creating the card as they do, and both gain the fallback. A test should pin down that an unencodable number leaves a bitmap of the image's own size with some black in it, that an encodable one still yields the barcode, that an empty number yields no bitmap, and that resizing a card in the fallback state redraws the number at the new size. These need real Android graphics, so they probably belong in an instrumented test. The comment that describes a failed encoding as an empty image has to change too.

@@ -2,13 +2,17 @@
  * Builds a white card with the card number drawn as a barcode in the given ZXing format, and the
  * number written below it. The barcode image takes all the height the text leaves. It is drawn
  * again after each size change that leaves the card with a positive width and height, at the image
- * view's current size. When encoding fails the image is left empty.
+ * view's current size. When encoding fails the card number is drawn there instead, as large as
+ * fits; only an empty card number then leaves the image empty.
  */
 package nz.co.garlerex.android.movie.abc.ui.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,9 +26,15 @@
 
 /**
  * A member's card: the card number as a barcode, with the number written below it. The barcode is
- * drawn to fit the card's size.
+ * drawn to fit the card's size. A number that the format cannot encode is shown in large type in
+ * the barcode's place, so that it can still be read and keyed in by hand.
  */
 public class SimpleMembershipCardView extends LinearLayout {
+
+    // The part of the image's width and height that a number drawn in place of the barcode may fill.
+    private static final float NUMBER_SHARE = 0.9f;
+    // The text size, in pixels, at which the number is measured before it is scaled to fit.
+    private static final float REFERENCE_TEXT_SIZE = 100f;
 
     private final String cardNumber;
     private final BarcodeFormat barcodeFormat;
@@ -53,15 +63,21 @@
         if (w > 0 && h > 0) {
             // Posted so the image child has been laid out at its new size before the barcode is
             // drawn; its size, not the card's, is the one passed.
-            post(() -> barcodeImage.setImageBitmap(renderBarcode(barcodeImage.getWidth(), barcodeImage.getHeight())));
+            post(() -> barcodeImage.setImageBitmap(renderCardImage(barcodeImage.getWidth(), barcodeImage.getHeight())));
         }
     }
 
-    private Bitmap renderBarcode(int width, int height) {
+    private Bitmap renderCardImage(int width, int height) {
         // A zero-sized image yields no bitmap, which clears the image.
         if (width <= 0 || height <= 0) {
             return null;
         }
+        Bitmap barcode = renderBarcode(width, height);
+        return barcode != null ? barcode : renderNumber(width, height);
+    }
+
+    // Returns null when the card number cannot be encoded in the card's format.
+    private Bitmap renderBarcode(int width, int height) {
         try {
             BitMatrix matrix = new MultiFormatWriter().encode(cardNumber, barcodeFormat, width, height);
             // The bitmap follows the matrix's dimensions, which the writer may make differ from
@@ -81,4 +97,29 @@
             return null;
         }
     }
+
+    // Draws the card number on one centred line, as large as the image allows.
+    private Bitmap renderNumber(int width, int height) {
+        // Without a number there is nothing to draw, and no text width to scale by.
+        if (TextUtils.isEmpty(cardNumber)) {
+            return null;
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(REFERENCE_TEXT_SIZE);
+        // Text grows in proportion to its size, so one measurement is enough to find the size
+        // that fits both ways.
+        float widthScale = width * NUMBER_SHARE / paint.measureText(cardNumber);
+        float heightScale = height * NUMBER_SHARE / paint.getFontSpacing();
+        paint.setTextSize(REFERENCE_TEXT_SIZE * Math.min(widthScale, heightScale));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        // drawText takes the baseline; ascent is negative and descent positive, so this centres
+        // the line in the image's height.
+        float baseline = (height - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(cardNumber, width / 2f, baseline, paint);
+        return bitmap;
+    }
 }
